The suspend block that shows an error event's message is harder to read than the little work it does. Copying it is spelled out once per tag value, although the copies differ only in that tag. Running it checks the same flag twice, carries an error path that can never be reached, and compares a result only to assign it to itself. Please make the copying and the resume logic say each thing once. Tags, results, failures and the order of steps must stay as they are. The declared return type of create may become the concrete class, provided existing callers still work.

The create function picks one of three branches on type.toInt(), and each branch builds a CafeOrderStatusLoader from the same event, scope, transactionId and completion. The only thing that varies is the last argument, which is 0, 1 or 2. Anyone who adds a captured value has to repeat it in three constructor calls. A reader also has to compare the three calls argument by argument to learn that they agree.

The one real decision in create is which tag the copy receives, so I want that decision to stand alone. The tags 0 and 1 are kept, and everything else becomes 2, as the comment above the function already says. A small when expression that yields copyType states this rule directly, and a single constructor call follows it. The comment stays true without any change.

I could pass type straight through, which would be shorter still, but that would change a result. With type equal to 7, the present else branch builds a copy tagged 2, whereas a plain pass-through would build a copy tagged 7. With the new when expression, 7 still falls into else and gives 2, while a block tagged 1 matches the first branch and gives a copy tagged 1, exactly as now. Whether tags other than 0, 1 and 2 ever occur is something I would have to check elsewhere, so I keep the normalisation.

The declared return type of create is CoroutineFrame, yet every branch returns a CafeOrderStatusLoader. Because of that declaration, invoke has to cast the result back before it can call invokeSuspend. Kotlin lets an override declare a narrower return type, so create can name the concrete class and the cast disappears. Code that holds the result as a CoroutineFrame keeps compiling, because every CafeOrderStatusLoader is one.

In invoke, the two locals exist only to hold the cast arguments for a single call. I put the casts directly into the call to create. Arguments are evaluated from left to right, so p1 is still cast to LaunchScope? before p2 is cast to CoroutineFrame?, and an argument of the wrong type fails at the same point as before. Null is still accepted for both, since both target types are nullable.

The larger problem is in invokeSuspend. It copies the flag into a local val named invoked, tests it, and then tests the same val again inside the branch where it is already known to be true. The inner else, with its StateErrors.fail call about resume before invoke, therefore cannot run for any input. Dropping it loses no protection, and keeping it suggests a guard that does not exist. I do not try to turn it into a working check, because that would introduce a new failure.

Both branches that can run begin with ResultChecks.throwOnFailure on the incoming result. That call can stand once, ahead of the decision, and its place relative to the other work does not change. On the first pass, a failed result still throws before the message text is read and before the flag is set. On a resume, it still throws before anything is returned. After that check, the function is a plain choice between returning result and requesting the message.

At the end, the code compares outcome with suspended and, when they are the same object, assigns suspended to outcome. That assignment has no effect, so the function already returns whatever showMessage returns. With showMessage as the last expression of the else branch, its value goes out unchanged, whether it is the suspension marker or a finished result. The local suspended then has no purpose, and neither does the mutable outcome. Since the marker is no longer named in the body, I extend the comment on the function to say that the value of showMessage is passed on as it is.

Suppose invokeSuspend receives Unit while invoked is false, and showMessage returns COROUTINE_SUSPENDED. Today outcome becomes the marker, is overwritten with the same marker and is returned; the new code returns it directly, with invoked set to true before the call in both cases. If the frame is then resumed with the string "dismissed", the present code goes through both flag tests and returns "dismissed". The new code checks for a failure, takes the first branch and returns the same string. I leave the duration local alone: it is assigned but not passed to showMessage, and whether the message should have a duration is a question of behaviour, not of structure.

A test should pin down the tag rule by calling create on blocks tagged 0, 1, 2 and 7 and expecting 0, 1, 2 and 2, with the same event, scope and transactionId and the given completion. It should also run a first pass and a resume on one frame and expect exactly one showMessage request. Finally, it should feed a failed result to a fresh frame and to an already invoked one, and expect the failure to be thrown both times, with no message requested by the fresh frame.

@@ -25,65 +25,37 @@
      * Copies the captured event, scope and transaction id into a new instance bound to the new
      * completion; tags 0 and 1 are kept, and any other tag value becomes 2.
      */
-    override fun create(value: Any?, completion: CoroutineFrame?): CoroutineFrame {
-        return when (type.toInt()) {
-            0 -> {
-                val obj0 = CafeOrderStatusLoader(
-                    this.event, this.scope, this.transactionId,
-                    completion, 0
-                )
-                obj0
-            }
-            1 -> {
-                val obj1 = CafeOrderStatusLoader(
-                    this.event, this.scope, this.transactionId,
-                    completion, 1
-                )
-                obj1
-            }
-            else -> {
-                val obj2 = CafeOrderStatusLoader(
-                    this.event, this.scope, this.transactionId,
-                    completion, 2
-                )
-                obj2
-            }
+    override fun create(value: Any?, completion: CoroutineFrame?): CafeOrderStatusLoader {
+        val copyType: Byte = when (type.toInt()) {
+            0, 1 -> type
+            else -> 2
         }
+        return CafeOrderStatusLoader(
+            this.event, this.scope, this.transactionId,
+            completion, copyType
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val launchScope = p1 as LaunchScope?
-        val completion = p2 as CoroutineFrame?
-        return (create(launchScope, completion) as CafeOrderStatusLoader).invokeSuspend(Unit)
+        return create(p1 as LaunchScope?, p2 as CoroutineFrame?).invokeSuspend(Unit)
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED when showMessage suspends, and the frame is later resumed with
-     * the result, which then takes the invoked branch.
+     * Passes on the value of showMessage as it is. That value is COROUTINE_SUSPENDED when
+     * showMessage suspends, and the frame is later resumed with the result, which then takes the
+     * invoked branch.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val invoked = this.invoked
-        if (invoked) {
-            if (invoked) {
-                ResultChecks.throwOnFailure(outcome)
-            } else {
-                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
+        ResultChecks.throwOnFailure(result)
+        return if (this.invoked) {
+            result
         } else {
-            ResultChecks.throwOnFailure(outcome)
             val actionLabel = this.event.message.text
             val duration = MessageDuration.Indefinite
             // Set before the call, so that a resume through this frame does not request the
             // message a second time.
             this.invoked = true
-            outcome = ContentScope.showMessage(this.scope, this.transactionId, actionLabel, this)
-            if (outcome === suspended) {
-                outcome = suspended
-            }
+            ContentScope.showMessage(this.scope, this.transactionId, actionLabel, this)
         }
-        return outcome
     }
 }
